When a layout uses ProgressToggleButton without one of its three required icons, inflation fails with "ProgressToggleButton is missing attributes." The text does not say which attribute is at fault, which button it concerns, or whether the attribute was left out or given a value that is not a resource. Several screens use this button, so the author has to check everything by hand. The exception should name every offending attribute as declared, say what is wrong with each, and identify the view by its id when it has one. It stays an IllegalArgumentException, thrown in the same cases as today, and the text size stays optional.

The constructor reads four values from the styled attributes, each with a default of 0, recycles the array, and then tests the loading, on and off icons together in one condition. If any of the three is 0 it throws IllegalArgumentException with a fixed sentence. By then the code has known exactly which icon was 0 and has thrown that knowledge away, because the single combined test cannot say which part of it was true.

That matters because this is a developer-facing failure, met while writing or changing a layout. The button is used in the alerts, map, dashboard and Bluetooth settings screens, so the bare sentence could concern many places. The platform's layout inflater normally wraps a constructor exception in one that carries a line number, which narrows things a little, but it still says nothing about which attribute to fix.

There is a second ambiguity. getResourceId returns its default both when an attribute is absent and when it holds something that is not a resource, such as a literal colour. In the second case the author looks at the layout, sees the attribute sitting there, and is told that it is missing. Whether the attribute declarations let such a literal through the build still has to be checked, but hasValue tells the two cases apart at almost no cost, so I want the message to do so.

My approach is to read each required icon through one small method that returns the resource id as before and, when that id is 0, records a short description of the problem in a list. The constructor then throws once if the list is not empty. Collecting matters: if I threw at the first bad icon, someone who forgot all three would go through three rounds of build and crash. The order of reading stays loading, on, off, so the message lists problems in that order.

For the attribute names I could write strings by hand, but those would drift from the declarations if an attribute were ever renamed. R.styleable.ProgressToggleButton is an array of attribute ids, and the position used to read a value is also the position of its id in that array. Asking the resources for the entry name of that id therefore gives exactly the name the author types in the layout. This makes the positions carry more meaning than bare 0, 2, 1 and 3 do, so I give them named constants, with the numbers unchanged.

Take a button whose id is smart_key_toggle that sets the loading and on icons and forgets the off icon. Today the text is "ProgressToggleButton is missing attributes." Afterwards it is "ProgressToggleButton is missing attributes (view id smart_key_toggle): " followed by the declared name of the attribute at position 1 and " is not set". Now take a button with no id, a literal colour for the loading icon and no on icon. Today it gets the same sentence as the first one. Afterwards the bracket reads "no view id", and two entries follow, separated by a comma: the attribute at position 0 "is not a resource reference", and the one at position 2 "is not set".

Code that builds an error message must not fail itself. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, which could happen with an unusual view id, and that would replace the useful exception with a confusing one. I catch exactly that exception and fall back to the id in hexadecimal. A view with no id is handled separately through NO_ID, since looking up a name for it makes no sense. The view id is already available at this point, because the superclass constructor has processed the attributes.

I leave the line number out of my text, since the inflater's wrapper normally supplies it and repeating it would only lengthen the message. I also keep the opening words of the sentence, so anyone searching for them still finds the place. The full text does change, though, and anything that compares the whole string would notice; I think that is unlikely for a layout mistake.

What has to stay put is the condition itself. The exception is still thrown exactly when at least one of the three icon ids is 0, it has the same type, and the typed array is recycled before the throw. The name and hasValue lookups on the array happen during reading, so nothing touches it after recycling. The text size keeps its plain read with a default of 0, so a layout that omits it still works. A literal size also reads as 0 there and is not reported; rejecting it now could break a layout that inflates today, so I leave that alone.

A test should inflate a button with all three icons and expect no exception, then one with a single icon left out, checking that the message holds that attribute's name and not the other two. A case with all three missing should show every name in one exception, and a case without an id should contain "no view id". If the declarations accept a literal, a further case should pin the wording for a value that is not a reference.

@@ -3,12 +3,15 @@
  * while a command runs. Through CommandButton, startAnimating spins the icon, stopAnimating flips
  * the state on success or redraws the previous one, and cancelAnimation stops the spin and
  * redraws. Each visual change goes through setState, which clears any running animation, applies
- * the icon and text for ON, OFF or PENDING, and records the state, which starts as OFF.
+ * the icon and text for ON, OFF or PENDING, and records the state, which starts as OFF. A layout
+ * without a usable loading, on or off icon is rejected with an exception naming each one at fault.
  */
 package com.melrotro.viper.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,7 +24,17 @@
 import com.melrotro.viper.R;
 import com.melrotro.viper.view.common.CommandButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProgressToggleButton extends FrameLayout implements CommandButton {
+
+    // Positions in R.styleable.ProgressToggleButton. The same position gives an attribute's value
+    // in the TypedArray and its id in the styleable, from which error messages take its name.
+    private static final int ICON_LOADING_INDEX = 0;
+    private static final int ICON_OFF_INDEX = 1;
+    private static final int ICON_ON_INDEX = 2;
+    private static final int TEXT_SIZE_INDEX = 3;
 
     private final ImageView imageViewToggle;
     private final TextView textViewToggle;
@@ -37,17 +50,19 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.progress_toggle_button, this, true);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressToggleButton, 0, 0);
-        // Resource ids default to 0 when absent. The loading, on and off icons are required, and
-        // the check below throws IllegalArgumentException if any of them is 0; the text size is
-        // optional.
-        iconLoadingResourceId = a.getResourceId(0, 0);
-        iconOnResourceId = a.getResourceId(2, 0);
-        iconOffResourceId = a.getResourceId(1, 0);
-        textSizeResourceId = a.getResourceId(3, 0);
+        // Resource ids default to 0 when absent. The loading, on and off icons are required: each
+        // one that reads as 0 is noted, and the check below throws a single
+        // IllegalArgumentException that names them all. The text size is optional.
+        List<String> iconProblems = new ArrayList<>();
+        iconLoadingResourceId = readRequiredIcon(a, ICON_LOADING_INDEX, iconProblems);
+        iconOnResourceId = readRequiredIcon(a, ICON_ON_INDEX, iconProblems);
+        iconOffResourceId = readRequiredIcon(a, ICON_OFF_INDEX, iconProblems);
+        textSizeResourceId = a.getResourceId(TEXT_SIZE_INDEX, 0);
 
         a.recycle();
-        if ((iconLoadingResourceId == 0) || (iconOnResourceId == 0) || (iconOffResourceId == 0))
-            throw new IllegalArgumentException("ProgressToggleButton is missing attributes.");
+        if (!iconProblems.isEmpty())
+            throw new IllegalArgumentException("ProgressToggleButton is missing attributes ("
+                    + describeView() + "): " + TextUtils.join(", ", iconProblems));
 
         // These ids come from progress_toggle_button, so the lookups must follow the inflate call
         // above.
@@ -87,6 +102,36 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Reads one required icon attribute. When it gives no resource id, the attribute's declared
+     * name and the reason are added to problems and 0 is returned.
+     */
+    private int readRequiredIcon(TypedArray a, int index, List<String> problems) {
+        int resourceId = a.getResourceId(index, 0);
+        if (resourceId == 0) {
+            String attributeName = describeResource(R.styleable.ProgressToggleButton[index]);
+            problems.add(attributeName
+                    + (a.hasValue(index) ? " is not a resource reference" : " is not set"));
+        }
+        return resourceId;
+    }
+
+    private String describeView() {
+        return getId() == NO_ID ? "no view id" : "view id " + describeResource(getId());
+    }
+
+    /**
+     * Looks up a resource's name, falling back to its hex id so that a failed lookup cannot hide
+     * the problem being reported.
+     */
+    private String describeResource(int resourceId) {
+        try {
+            return getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 
     public void startAnimation() {
         imageViewToggle.startAnimation(rotateAnimation);
